The NIF/NIE check for Spain only knows personal identifiers: eight digits plus a control letter, or a NIE with a leading X, Y, Z (or a few other letters). A Spanish company tax identifier (CIF), such as B12345674 or P1234567D, is always rejected. Flows that register a business or a commercial contact need to accept these numbers and check that their control character is right. This should be opt-in so that today's registration behaviour does not change. Portugal and passports keep their current rules.

For Spain with DocumentTypeId.Nif_Nie, isValidDocument upper-cases the input and then splits on the shape of its first and last characters. If both are upper-case non-digits and the length is above 2, it treats the number as a NIE. The first letter must be one of "XJLKMYZR", the middle must parse as an int, and the control letter comes from the 24-character table. Otherwise the last character must be an upper-case non-digit and everything before it must parse as an int, which is the plain NIF path. Any other input is invalid, and a NumberFormatException also ends as false.

A company CIF fails on both paths. B12345674 ends in a digit, so the else-if branch returns false at once. P1234567D has a leading and a trailing letter, so it reaches the NIE branch. "1234567" parses, but 'P' is not in "XJLKMYZR", so it returns false. No CIF can get through, because the code has no notion of an organisation letter or of the CIF checksum. The checksum is not mod-23 at all.

The CIF rule is fixed and short. It has one organisation letter from "ABCDEFGHJNPQRSUVW", seven digits, and a control character. To get the control value, I sum the digits in the second, fourth and sixth places. Each digit in the first, third, fifth and seventh places is doubled and its own digits are added to the sum. The control value is (10 - sum % 10) % 10. The control character is either that digit or the letter at that index in "JABCDEFGHI". Organisations N, P, Q, R, S and W must use the letter. A, B, E and H must use the digit. The rest may use either. I keep these letter sets as private constants next to the email patterns, so the tables sit in one place as they already do for emails.

I want the feature to be opt-in. The registration step calls the three-argument isValidDocument for personal sign-up, and it must keep getting exactly today's answers. So the three-argument method stays and delegates to a new overload with an extra boolean set to false. The overload carries the body, including the country null check under the same "country" name. Callers that need business numbers pass true. A separate public CIF method is the other obvious route. I prefer the flag, because the question callers ask is still "is this a valid Nif_Nie document for this country", and the Portugal short-circuit and the passport rule should apply to them in the same way.

Inside the Nif_Nie branch, the CIF check runs after upperCase, firstChar and lastChar are computed and before the existing try. It can only return true. If the flag is off, or the number is not a valid CIF, control falls through to the NIF/NIE rules unchanged. That matters because 'J' is both a CIF organisation letter and an accepted NIE prefix. Checking CIF first and falling through means a J-prefixed NIE that passes mod-23 still passes when the flag is on. Nothing valid today becomes invalid, whatever the flag.

The helper is private and only receives the already upper-cased string. Lower-case input such as b12345674 is therefore handled the same way the existing NIF path handles 12345678z. For the digit test I compare against '0' and '9' rather than calling Character.isDigit. Character.isDigit accepts other Unicode digits, and subtracting '0' from them would give nonsense values. The helper never calls Integer.parseInt, so it cannot throw and does not need the surrounding catch.

Worked example with B12345674 and the flag on. The digits are 1, 2, 3, 4, 5, 6 and 7. The places to double hold 1, 3, 5 and 7, which become 2, 6, 10 and 14, and their digit sums are 2, 6, 1 and 5, totalling 14. The other places add 2 + 4 + 6 = 12. The sum is 26 and the control value is (10 - 6) % 10 = 4. B must use a digit control, and the last character is 4, so the result is true. Today, and with the flag off, the result stays false through the else-if. P1234567D has the same digits and so the same control value, 4. "JABCDEFGHI".charAt(4) is 'D' and P requires a letter, so it is true with the flag on and false otherwise. A1234567D is false even with the flag on, because A requires a digit. The letter control then fails the CIF check, and the NIE branch rejects 'A'.

Portugal is untouched. Its early return comes before the Nif_Nie branch, so the flag has no effect there. The passport rule is also untouched. I add one sentence to the file header comment so that its summary of the Spanish rules stays true, and I add a short comment on the new overload about where the flag applies.

Tests should pin down the following. B12345674 and P1234567D are accepted only when the flag is true. A1234567D and P12345674 are rejected either way, which shows that the control-kind rule is enforced. B12345675, with the wrong checksum, is rejected. A lower-case CIF is accepted. The existing "12345678z" and "X1234567L" cases still pass through both the old and the new signature. A Portugal call with the flag on still routes to the Portuguese NIF check.

@@ -2,7 +2,8 @@
  * Validates form input: identity documents, email addresses, phone numbers and names, each with a
  * static method that returns a boolean. Country chooses the document and phone rules. Portugal
  * uses the NIF check, while other countries use the mod-23 control letter for NIF/NIE and accept
- * any non-empty passport number.
+ * any non-empty passport number. Callers may opt in to also accepting Spanish company CIFs in the
+ * NIF/NIE field, checked by organisation letter and control character.
  */
 package app.crypto;
 
@@ -20,8 +21,19 @@
     public static final String emailDotPatternText = "^([a-zA-Z0-9_.\\-])+\\.@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,4})+$";
     public static final Pattern emailPattern = Pattern.compile("^([a-zA-Z0-9_.\\-])+@(([a-zA-Z0-9_\\-])+\\.)+([a-zA-Z0-9]{2,4})$");
     public static final Pattern invalidEmailPattern = Pattern.compile(emailDotPatternText);
+    private static final String cifOrganizationLetters = "ABCDEFGHJNPQRSUVW";
+    // Organisations that must end in a control letter, and those that must end in a control digit
+    private static final String cifLetterControlOrganizations = "NPQRSW";
+    private static final String cifDigitControlOrganizations = "ABEH";
+    private static final String cifControlLetters = "JABCDEFGHI";
 
     public static final boolean isValidDocument(String documentNumber, Country country, DocumentTypeId documentType) {
+        return isValidDocument(documentNumber, country, documentType, false);
+    }
+
+    // With allowCompanyCif set, a Spanish NIF/NIE field also accepts a company CIF. Portugal and
+    // passports are unaffected.
+    public static final boolean isValidDocument(String documentNumber, Country country, DocumentTypeId documentType, boolean allowCompanyCif) {
         Intrinsics.checkNotNullParameter(country, "country");
         // For Portugal, documentType is ignored, and every document goes through the NIF check.
         if (country == Country.Portugal) {
@@ -38,6 +50,11 @@
                     int lastIndex = length - 1;
                     char firstChar = upperCase.charAt(0);
                     char lastChar = upperCase.charAt(lastIndex);
+                    // A company CIF can only add acceptance; anything that fails here still goes
+                    // through the NIF/NIE rules below.
+                    if (allowCompanyCif && isValidSpanishCif(upperCase)) {
+                        return true;
+                    }
                     try {
                         // Leading and trailing letter: NIE, otherwise digits followed by a control letter
                         if (length > 2 && !(Character.isDigit(firstChar)) && Character.isUpperCase(firstChar) && !(Character.isDigit(lastChar)) && Character.isUpperCase(lastChar)) {
@@ -148,6 +165,37 @@
         return valid;
     }
 
+    private static boolean isValidSpanishCif(String cif) {
+        // Organisation letter, seven digits and a control character that is a digit or a letter
+        if (cif.length() != 9 || cifOrganizationLetters.indexOf(cif.charAt(0)) < 0) {
+            return false;
+        }
+        int sum = 0;
+        for (int position = 1; position <= 7; position++) {
+            char digitChar = cif.charAt(position);
+            if (digitChar < '0' || digitChar > '9') {
+                return false;
+            }
+            int digit = digitChar - '0';
+            // Digits in the first, third, fifth and seventh places are doubled and their own
+            // digits summed; the others are added as they are.
+            if (position % 2 == 1) {
+                int doubled = digit * 2;
+                sum += doubled / 10 + doubled % 10;
+            } else {
+                sum += digit;
+            }
+        }
+        // Example: B12345674 sums to 26, so the control value is (10 - 6) % 10 = 4.
+        int controlValue = (10 - sum % 10) % 10;
+        char firstChar = cif.charAt(0);
+        char control = cif.charAt(8);
+        if (control >= '0' && control <= '9') {
+            return cifLetterControlOrganizations.indexOf(firstChar) < 0 && control - '0' == controlValue;
+        }
+        return cifDigitControlOrganizations.indexOf(firstChar) < 0 && cifControlLetters.charAt(controlValue) == control;
+    }
+
     public static final boolean isValidName(String name) {
         if (name == null || name.length() <= 0) {
             return false;
